Saving a public charge schedule only ever inserts a row, even when the user already has a schedule in the cache. Depending on the constraints of the table, the second save is either dropped without the caller noticing, or leaves two rows for one user. The cache is meant to hold one schedule per user, so a save should replace whatever that user had before. If the new schedule cannot be written, the previous one must survive. First saves, explicit deletes and the stored column format should stay as they are.

The header comment says the table is keyed by `user_id`, but `savePublicChargeSchedule` does nothing with that key beyond writing it. It calls `insert` with seven column values and ignores the result. The save therefore has no notion of a schedule that is already there, and it is only right for a user without a cached row, or for a caller that remembers to delete first.

What a second save does today depends on the table definition, which I still have to check. If `user_id` is unique with the default conflict handling, Android's `insert` catches the constraint error, logs it and returns -1, so the old schedule stays and the caller learns nothing. If `user_id` is not unique, the second row goes in beside the first, and a later read has two candidates for one user. Neither result fits a cache keyed by user.

Take user 7 with a stored schedule for charger 12, and a save of a new schedule for charger 15. Under the present lines the table ends with either the charger 12 row alone or both rows, depending on that constraint. Under the new lines the row for charger 12 is deleted and the row for charger 15 is inserted, so exactly one row for user 7 remains, with `charger_id` 15. For a user with no row, the delete matches nothing and the insert writes the same seven values as now.

I prefer delete followed by insert over the alternatives. SQLite's replace only removes the old row when a unique constraint is violated, so it would silently go on adding duplicates if `user_id` has none. An update with an insert as fallback would work for one row, but it would leave existing duplicates in place, merely with equal contents. Deleting by `user_id` is correct under either table definition, and it also clears duplicates that earlier saves may have left. The delete statement already exists in `deletePublicChargeSchedule`, so I move it into a private extension on `SQLiteDatabase` and call it from both places.

The two statements have to succeed or fail together, otherwise a failed insert would cost the user the schedule they had. Anko's `transaction` covers exceptions, because it rolls back unless the block finishes. It does not cover a failed `insert`, which returns -1 instead of throwing. I therefore compare the row id with -1 and throw `TransactionAbortException`, which `transaction` catches itself after skipping the commit. The old row survives, and the caller still sees no exception from a rejected insert, just as today. If `Gson().toString` throws while the cost is being converted, that exception still reaches the caller, and the delete is rolled back too.

A null user id needs no special path. `userId.toString()` turns it into the text "null", which is what the explicit delete binds today, and I keep that comment with the statement. If a schedule could carry a null user id, the delete would find no row to match and the save would reduce to the plain insert it is now.

Callers need no change. Both method signatures stay the same, and so does the constructor, which the SDK core calls with just the database helper. The column names and the JSON text in `cost` are untouched, so rows already on a device remain valid. The one difference a caller can notice is the intended one: after a successful save, the earlier schedule of that user is gone. A caller that deletes before saving gets the same end state as before, at the price of one delete that matches nothing.

A test should save twice for user 7 with different chargers and check that one row remains and holds the second charger. It should also save for user 8 and confirm that user 7's row is untouched, since a wrong delete clause would show up there. A third case should force the insert to fail, for instance with a trigger that rejects it, and check that the earlier row is still present and that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Caches a user's public charge schedule in the SQLite table PublicChargeSchedule, keyed by
- * user_id. Most fields map column by column. The price is the exception: savePublicChargeSchedule
+ * user_id. Saving a schedule replaces the one the user already has.
+ * Most fields map column by column. The price is the exception: savePublicChargeSchedule
  * stores it as text in cost, and getPublicChargeSchedule parses that text back into
  * PublicChargePriceEntity with Gson.
  */
 package com.privorio.sdk.internal.cache.data.datasource
 
+import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.privorio.sdk.internal.cache.data.entity.PublicChargePriceEntity
@@ -14,8 +16,10 @@
 import com.privorio.sdk.internal.common.extension.toString
 import com.privorio.wallboxutils.extensions.parseOpt
 import com.privorio.wallboxutils.logger.PrivorioLog
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 internal class SqlitePublicChargeSchedulesDataSource(
     private val dbHelper: PrivorioSdkDbHelper
@@ -23,12 +27,7 @@
 
     override fun deletePublicChargeSchedule(userId: Long?) {
         dbHelper.use {
-            // A null userId becomes the text "null" through toString, and that string is bound as
-            // the argument.
-            this.delete("PublicChargeSchedule",
-                "user_id = ?",
-                arrayOf(userId.toString())
-            )
+            deleteScheduleOf(userId)
         }
     }
 
@@ -69,19 +68,36 @@
 
     override fun savePublicChargeSchedule(schedule: PublicChargeScheduleEntity) {
         dbHelper.use {
-            // A null cost writes NULL. Otherwise the text from the imported Gson toString
-            // extension must be accepted by fromJson in getPublicChargeSchedule, or the price
-            // reads back as null.
-            insert(
-                "PublicChargeSchedule",
-                "user_id" to schedule.userId,
-                "charger_id" to schedule.chargerId,
-                "payment_id" to schedule.paymentId,
-                "start_time" to schedule.startTime,
-                "end_time" to schedule.endTime,
-                "service_time" to schedule.serviceTime,
-                "cost" to schedule.cost?.let { Gson().toString(it) },
-            )
+            transaction {
+                deleteScheduleOf(schedule.userId)
+                // A null cost writes NULL. Otherwise the text from the imported Gson toString
+                // extension must be accepted by fromJson in getPublicChargeSchedule, or the price
+                // reads back as null.
+                val rowId = insert(
+                    "PublicChargeSchedule",
+                    "user_id" to schedule.userId,
+                    "charger_id" to schedule.chargerId,
+                    "payment_id" to schedule.paymentId,
+                    "start_time" to schedule.startTime,
+                    "end_time" to schedule.endTime,
+                    "service_time" to schedule.serviceTime,
+                    "cost" to schedule.cost?.let { Gson().toString(it) },
+                )
+                // insert returns -1 instead of throwing. Aborting here rolls the delete back, and
+                // transaction catches the exception itself.
+                if (rowId == -1L) {
+                    throw TransactionAbortException()
+                }
+            }
         }
     }
+
+    private fun SQLiteDatabase.deleteScheduleOf(userId: Long?) {
+        // A null userId becomes the text "null" through toString, and that string is bound as
+        // the argument.
+        delete("PublicChargeSchedule",
+            "user_id = ?",
+            arrayOf(userId.toString())
+        )
+    }
 }
